The English fallback in the resource bundle helper uses a weaker lookup than the normal one. When a string is missing in the current language, the English bundle is searched only through the default loader and jar extraction. It never tries the class loader of the resource class, although the normal lookup does. A ClassCastException from jar extraction is handled on the normal path. On the English path it escapes, so a caller asking for a message gets an exception instead of text.

Both lookups should follow the same loader chain and survive the same failures. A missing translation should still yield the English text whenever the normal lookup could find its bundle.

Today the two-argument getString resolves a bundle in three stages. First it calls ResourceBundle.getBundle with the class name alone. If that throws MissingResourceException, it asks OiixJarResourceBundle.extractLanguageBundle with only the class name and nulls. If extraction throws ClassCastException or ClassNotFoundException, it loads the resource class through OiixJarClassLoader.getClass and calls getBundle with that class's own loader and OiixLanguage.getDefaultLocale(). InstantiationException and IllegalAccessException from extraction rethrow the original MissingResourceException straight away. Any MissingResourceException, whether from the bundle or from rb.getString, is caught and turned into a call to getEnglishString.

getEnglishBundle, which getEnglishString relies on, has a shorter chain of its own. It calls getBundle with DEFAULT_LOCALE, then extractLanguageBundle with DEFAULT_LOCALE. On ClassNotFoundException, InstantiationException or IllegalAccessException it rethrows the first MissingResourceException. It has no class-loader stage, and it does not catch ClassCastException.

That gap causes two real problems. The first is a missing fallback. Take a bundle that can only be reached through the class loader of its resource class, and a translation that lacks one key, say S_FOO. The localized lookup finds the bundle in stage three, and rb.getString("S_FOO") throws MissingResourceException. getEnglishString then asks getEnglishBundle. The default loader fails, extraction fails with ClassNotFoundException, and the original exception is rethrown. getEnglishString then retries S_FOO in OiirRuntimeRes. The caller gets whatever OiirRuntimeRes holds under S_FOO, or just "S_FOO", even though the English text sits in a bundle that the normal chain can reach.

The second problem is worse. If extraction throws ClassCastException during the English lookup, nothing on the way catches it. getEnglishBundle catches only the three checked exceptions. getEnglishString catches only MissingResourceException. The outer catch in getString also catches only MissingResourceException. So a plain message lookup such as OiixResourceBundle.getString("S_USER_CANCEL_INS") can end in an unchecked exception in the middle of an installer page, where callers expect text.

The root cause is that the loader chain is written out twice, and the copies have drifted apart. The localized copy is itself repetitive. The ClassCastException and ClassNotFoundException branches each hold an identical block that loads the class, takes its loader and calls getBundle, with an identical inner ClassNotFoundException handler. Patching getEnglishBundle with a third copy of that block would fix both symptoms. It would also leave three places to keep in step, which is exactly how the two chains diverged.

So I want one private routine that takes the resource class name and a locale and runs the whole chain. A null locale means "current language". That matches the null the localized path already passes to extractLanguageBundle, and it lets the first stage keep calling the single-argument getBundle exactly as today. A non-null locale is used in all three stages. The English path passes DEFAULT_LOCALE. The class-loader stage uses the given locale, or OiixLanguage.getDefaultLocale() when none is given, which keeps the localized behaviour identical. That stage goes into a small second routine, so the ClassCastException and ClassNotFoundException branches no longer duplicate it. The routine receives the original MissingResourceException so it can rethrow it when the class cannot be loaded, as both branches do now. The signature needs java.util.Locale, so I import it.

I considered letting getEnglishBundle simply call the localized chain with a different locale through ResourceBundle alone. That would drop jar extraction for English, which today works with DEFAULT_LOCALE, so it would lose a path that currently succeeds. Making the class-loader stage optional for English would reproduce the first problem. The only consistent choice is the full chain for both.

The order of attempts and the exception handling stay as they are for the localized lookup. InstantiationException and IllegalAccessException still give up without trying the class loader. ClassCastException and ClassNotFoundException still move on to it. When the class cannot be loaded, its stack trace is still logged at FINEST and the first MissingResourceException is rethrown. When the class loads but getBundle with its loader fails, that MissingResourceException still propagates, as it does now. Both callers catch MissingResourceException, so either exception leads to the same fallback. The three FINEST messages keep their exact text. The difference is that they now also appear when the English lookup walks the chain, which seems right because it now takes the same steps.

getString itself shrinks to asking the new routine for the bundle with a null locale and reading the key. Its catch of MissingResourceException and the call to getEnglishString stay. The comment above its try block still describes the lookup order and the English fallback correctly, so it stays. getEnglishBundle becomes a single call with DEFAULT_LOCALE. Its comment currently says that when both lookups fail the first exception is rethrown, not the extraction error. That is no longer the full story, so I rewrite it to describe the three stages and the MissingResourceException it throws. The javadoc of getEnglishString gets a short note that the English bundle is found through the same loaders. The javadoc of the two-argument getString gains a line about the English fallback. The recursion guard in getEnglishString is untouched. Its nested call for OiirRuntimeRes still falls into the else branch when that class is already the one being searched.

Callers see a difference in only two situations, both of which the task asks for. A missing key whose English bundle is only reachable through the resource class's loader now returns the English text. Before, it returned the OiirRuntimeRes fallback or the key. A ClassCastException from extraction during the English lookup now leads on to the class-loader stage. If that stage also fails, the MissingResourceException sends the lookup to OiirRuntimeRes and finally to the key, instead of escaping as an unchecked exception. Every call shape used in the program still compiles unchanged. That covers getString with a key, with a key and arguments, with a class and key, and with a class, key and arguments, and getFont. All of them return the same string whenever the bundle was found before.

Public and package-visible names stay unchanged. getBundle keeps its documented lack of fallback, and the private no-argument getEnglishBundle keeps delegating to the one-argument form.

Tests should pin down a few things. A key missing from a localized bundle that only the resource class's loader can reach must return the English value. An extraction that throws ClassCastException must still produce a string from both the localized and the English path, never an exception. InstantiationException from extraction must skip the class-loader stage on both paths. A key absent everywhere must come back as the key itself. Formatting overloads must still return the bare key when MessageFormat rejects the pattern.

@@ -3,6 +3,7 @@
 import com.oracle.cie.common.util.StringUtil;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -35,6 +36,8 @@
     }
     /**
      * Get the string from the Resource bundle for the given key identifier.
+     * The bundle is looked up with the current language; if it or the key cannot be found,
+     * the English string is returned instead (see getEnglishString).
      * 
      * @param       sResourceClass  Resource class where the string resides
      * @param       sKey            Key corresponding to the string
@@ -49,92 +52,8 @@
          // falls through to the English lookup below.
          try
          {
-             ResourceBundle rb = null;
+             ResourceBundle rb = findBundle(sResourceClass, null);
              
-             try
-             {
-                 // first of all let's try with current loader... 
-                 rb = ResourceBundle.getBundle(sResourceClass);
-             }
-             catch (MissingResourceException ex)
-             {
-                 // The default loader failed, so try extracting the bundle from the jar first,
-                 // then fall back to the class loader of the resource class.
-                 
-                 if (_logger.isLoggable(Level.FINEST)) {
-                     
-                     _logger.finest("Resource bundle not found for prereq Jar using default classloader. Switching to custom loading method with classloader from " + sResourceClass);}
-                 
-                 // First try Jar based search. 
-                 try
-                 {
-                    // Jar extraction gets only the resource class name and null for the other
-                    // arguments.
-                    rb = OiixJarResourceBundle.extractLanguageBundle (
-                                             null,
-                                             null,
-                                             null,
-                                             sResourceClass) ;
-                 } 
-                 catch(ClassCastException cce)
-                 {                
-                     // A ClassCastException from extraction takes the same class-loader fallback
-                     // as a ClassNotFoundException.
-                     if (_logger.isLoggable(Level.FINEST))
-                     {                       
-                         _logger.finest("Standalone prereq checker failed to find resource bundle. Switching to default loading method with classloader from " + sResourceClass);}
-                     
-                     try
-                     {
-                         // Loads the resource class itself, so the bundle is searched through the
-                         // loader that defined it, with the default locale.
-                         Class clazz = OiixJarClassLoader.getClass(sResourceClass);
-                         ClassLoader cl = clazz.getClassLoader();
-                         rb = ResourceBundle.getBundle(sResourceClass, OiixLanguage.getDefaultLocale(), cl);
-                     }
-                     catch (ClassNotFoundException cnfe)
-                     {
-                         if (_logger.isLoggable(Level.FINEST))
-                             _logger.finest(StringUtil.getStackTrace(cnfe));
-                         
-                         // nothing worked... so give up, despite the embarassment ;-)!
-                         throw ex;
-                     }
-                 }
-                 catch (ClassNotFoundException cnfe)
-                 {                
-                     if (_logger.isLoggable(Level.FINEST))
-                     {
-                         
-                         _logger.finest("Installer prereq checker failed to find resource bundle. Switching to default loading method with classloader from " + sResourceClass);}
-                     
-                     try
-                     {
-                         Class clazz = OiixJarClassLoader.getClass(sResourceClass);
-                         ClassLoader cl = clazz.getClassLoader();
-                         rb = ResourceBundle.getBundle(sResourceClass, OiixLanguage.getDefaultLocale(), cl);
-                     }
-                     catch (ClassNotFoundException cnfe2)
-                     {
-                         if (_logger.isLoggable(Level.FINEST))
-                             _logger.finest(StringUtil.getStackTrace(cnfe2));
-
-                         // nothing worked... so give up, despite the embarassment ;-)!
-                         throw ex;
-                     }
-                 }
-                 catch (InstantiationException ex2)
-                 {
-                     // Instantiation and access failures rethrow the original
-                     // MissingResourceException, which the outer catch turns into an English
-                     // lookup.
-                     throw ex;
-                 }
-                 catch (IllegalAccessException ex2)
-                 {
-                     throw ex;
-                 }
-             }
              // A missing key also throws MissingResourceException and so also falls back to
              // English.
              str = rb.getString(sKey);
@@ -148,7 +67,103 @@
 
     
      /**
-      * Looks the key up with DEFAULT_LOCALE. On a miss it retries through getString on
+      * Locates the bundle of a resource class. The default loader is tried first, then jar
+      * extraction, then the class loader of the resource class. A ClassCastException or a
+      * ClassNotFoundException from extraction moves on to the class loader of the resource
+      * class; an InstantiationException or IllegalAccessException gives up at once and
+      * rethrows the MissingResourceException of the first lookup.
+      *
+      * @param       sResourceClass  Resource class where the strings reside
+      * @param       locale          Locale to look the bundle up with, or null for the
+      *                              current language
+      * @return      ResourceBundle  The bundle
+      * @throws      MissingResourceException  if none of the loaders finds the bundle
+      */
+     private static ResourceBundle findBundle(String sResourceClass, Locale locale)
+     {
+         try
+         {
+             // first of all let's try with current loader...
+             if (locale == null)
+             {
+                 return ResourceBundle.getBundle(sResourceClass);
+             }
+             return ResourceBundle.getBundle(sResourceClass, locale);
+         }
+         catch (MissingResourceException ex)
+         {
+             // The default loader failed, so try extracting the bundle from the jar first,
+             // then fall back to the class loader of the resource class.
+             if (_logger.isLoggable(Level.FINEST)) {
+                 _logger.finest("Resource bundle not found for prereq Jar using default classloader. Switching to custom loading method with classloader from " + sResourceClass);}
+
+             // First try Jar based search. Jar extraction gets only the locale and the
+             // resource class name, and null for the other arguments.
+             try
+             {
+                 return OiixJarResourceBundle.extractLanguageBundle (
+                                          null,
+                                          null,
+                                          locale,
+                                          sResourceClass) ;
+             }
+             catch(ClassCastException cce)
+             {
+                 if (_logger.isLoggable(Level.FINEST))
+                 {
+                     _logger.finest("Standalone prereq checker failed to find resource bundle. Switching to default loading method with classloader from " + sResourceClass);}
+             }
+             catch (ClassNotFoundException cnfe)
+             {
+                 if (_logger.isLoggable(Level.FINEST))
+                 {
+                     _logger.finest("Installer prereq checker failed to find resource bundle. Switching to default loading method with classloader from " + sResourceClass);}
+             }
+             catch (InstantiationException ex2)
+             {
+                 // Instantiation and access failures give up at once and rethrow the original
+                 // MissingResourceException.
+                 throw ex;
+             }
+             catch (IllegalAccessException ex2)
+             {
+                 throw ex;
+             }
+
+             // A ClassCastException or ClassNotFoundException from extraction ends up here.
+             return findBundleInResourceClassLoader(sResourceClass, locale, ex);
+         }
+     }
+
+     /**
+      * Last step of findBundle: loads the resource class itself and searches the bundle through
+      * the loader that defined it. Without a locale, the default locale of OiixLanguage is used.
+      * If the class cannot be loaded, the MissingResourceException of the first lookup is
+      * rethrown.
+      */
+     private static ResourceBundle findBundleInResourceClassLoader(String sResourceClass, Locale locale,
+                                                                   MissingResourceException ex)
+     {
+         try
+         {
+             Class clazz = OiixJarClassLoader.getClass(sResourceClass);
+             ClassLoader cl = clazz.getClassLoader();
+             Locale lookupLocale = (locale != null) ? locale : OiixLanguage.getDefaultLocale();
+             return ResourceBundle.getBundle(sResourceClass, lookupLocale, cl);
+         }
+         catch (ClassNotFoundException cnfe)
+         {
+             if (_logger.isLoggable(Level.FINEST))
+                 _logger.finest(StringUtil.getStackTrace(cnfe));
+
+             // nothing worked... so give up, despite the embarassment ;-)!
+             throw ex;
+         }
+     }
+
+     /**
+      * Looks the key up in the English bundle, which is found with DEFAULT_LOCALE through the
+      * same loaders as getString. On a miss it retries through getString on
       * OiirRuntimeRes. The key itself is returned only when the class already is OiirRuntimeRes.
       * If the key is found nowhere, "S_X" in any class yields "S_X".
       */
@@ -180,32 +195,13 @@
      }
 
      /**
-      * If both the DEFAULT_LOCALE lookup and jar extraction fail, the first
-      * MissingResourceException is rethrown, not the extraction error.
+      * Finds the English bundle through the same chain as getString: the default loader, jar
+      * extraction and the class loader of the resource class, all with DEFAULT_LOCALE. If none
+      * of them finds it, a MissingResourceException is thrown.
       */
      private static ResourceBundle getEnglishBundle(String sResourceClass)
      {
-        ResourceBundle rb = null;
-         try {
-			rb =  ResourceBundle.getBundle(sResourceClass, OiixLanguage.DEFAULT_LOCALE);
-		} catch (MissingResourceException e) {
-			try {
-				rb =  OiixJarResourceBundle.extractLanguageBundle(null, null, OiixLanguage.DEFAULT_LOCALE, sResourceClass);
-			} catch (ClassNotFoundException ex) {
-			     // nothing worked... so give up, despite the embarassment ;-)!
-	             throw e;
-
-			} catch (InstantiationException ex2) {
-			     // nothing worked... so give up, despite the embarassment ;-)!
-	             throw e;
-
-			} catch (IllegalAccessException ex2) {
-			     // nothing worked... so give up, despite the embarassment ;-)!
-	             throw e;
-
-			} 
-		}
-        return rb;
+         return findBundle(sResourceClass, OiixLanguage.DEFAULT_LOCALE);
      }
 
     /**
